The two pool constraint lookups, name to ID and ID to name, each carry their own full copy of the code that calls the stored function, reads the cursor and cleans up, so any fix has to be made twice. Both copies also share a flaw: if reading the cursor fails part way, the half-filled map stays cached and later calls return it as if it were complete. Keep the database handling in one place, and have a failed read cache nothing so that the next call queries again. Results, null handling and independent caching otherwise stay as they are.

Both getters do the same job with different map directions. Each checks its own cached map, prepares FETCH_CONSTRAINTS, registers a cursor as the out parameter, executes, casts the returned object to a ResultSet, walks it and closes through JDBCUtil in a finally block. The only real differences are the map type and which of CONSTRAINT_NAME and CONSTRAINT_ID serves as the key. Everything else is repeated, and the explanation of the cursor binding sits in only one of the copies.

The repetition also hides a defect that exists twice. Each getter assigns its field to a new, empty HashMap before the loop starts, then fills that field row by row. If rs.next() or a column read throws, the finally block closes the resources and the exception reaches the caller, but the field is no longer null. The guard at the top of the getter then treats the unfinished map as a complete catalogue for as long as the instance lives.

Take a cursor that yields A with ID 1 and B with ID 2, then throws on the third rs.next(). Today the first getConstraintIds call throws, and the second returns {A=1, B=2} without touching the database, so any constraint after B is silently missing. With the new shape the first call still throws the same SQLException, but constraintNameIdMap is still null, so the second call runs the function again and either returns the whole catalogue or throws once more.

The cure for both problems is to let one piece of code own the database work and build its map in a local variable. I put that in a small private nested class, ConstraintLoader, with a load method that holds the statement, the cursor loop and the cleanup, and an abstract putRow that says how one row goes into the map. Each getter supplies its putRow and assigns the field from the result of load. Because the assignment happens only after load returns normally, a partly read map can never reach the field.

A tempting shortcut is to fill both maps from a single read, since the cursor carries both columns. I decide against it because it changes when the database is queried: today a first call to one getter always reads fresh data, even if the other was called long before. The header comment describes the two caches as independent, and this work has no reason to alter that. Deriving one map by inverting the other is worse still, because it can give different answers when the cursor repeats a value.

Repeats are worth working through. With rows A/1 and then A/2, getConstraintIds returns {A=2} today, since the later put overwrites the earlier one, and getConstraintNames returns {1=A, 2=A}. Inverting the first map would lose the entry for 1. With the loader, each getter still puts every row straight into its own map in cursor order, so both answers come out exactly as before. The two comments about the last row winning move along with the put calls they describe.

Another option is a helper that returns a list of rows for each getter to turn into a map. That works, but it brings in an intermediate structure, and both getters then need their own null check and loop, which is some of the same repetition again. With an abstract method the only thing left in each getter is the choice of key and value. The surrounding code spells out its generic type arguments in full and uses no lambdas, so an anonymous subclass is the safer fit than assuming a newer language level.

The null cursor needs care. Today the field stays null in that case, the getter returns null, and a later call tries again. In load the local map starts as null and is created only inside the rs != null branch, so a null cursor makes load return null and the field is assigned null, which it already was. An empty but non-null cursor still produces an empty map, which is cached, so that distinction survives as well.

Nothing changes for callers in how they use the class. The pool factories create the handler with a plain no-argument constructor, and that still works because I add no constructor. Both getter signatures stay put, including the throws clause, and the returned object is still the cached HashMap itself rather than a copy. The one difference a caller can notice is the retry after a failed read.

The comments need a little attention. The header's remark about the function running twice when both getters are used remains true, and I extend it to say that a read failing part way caches nothing. The note on binding the return value as a REF CURSOR belongs with the single remaining registerOutParameter call, so it goes there. The loader gets a short description of the null result and of the map being handed over only once it is fully read.

A test can drive this with a stubbed Connection whose statement returns a scripted ResultSet. It should pin down that a failure after two rows propagates, and that the next call prepares the statement again and returns the full map, for each getter separately. It should also check that a null cursor gives null and is retried, that an empty cursor gives an empty map that is not fetched again, that repeated names and IDs keep the last row, and that calling both getters runs the function once for each.

@@ -3,7 +3,7 @@
  * which returns a cursor of constraint names and IDs. The catalogue is cached per instance in two
  * maps, one keyed by name and one by ID. Each getter queries only on its first call and returns
  * its cached map after that. The two caches fill independently, so using both getters runs the
- * function twice.
+ * function twice. A read that fails part way caches nothing, so the next call queries again.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.pool.impl;
 
@@ -35,31 +35,15 @@
     // queries again.
     if (constraintNameIdMap == null)
     {
-      CallableStatement cStmt = null;
-      ResultSet rs = null;
-      try
+      this.constraintNameIdMap = new ConstraintLoader<String, BigDecimal>()
       {
-        cStmt = conn.prepareCall (FETCH_CONSTRAINTS);
-        cStmt.clearParameters ();
-        // The function's return value is bound as an Oracle REF CURSOR and read back as a
-        // ResultSet.
-        cStmt.registerOutParameter (1, OracleTypes.CURSOR);
-        cStmt.execute ();
-        rs = (ResultSet) cStmt.getObject (1);
-        if (rs != null)
+        @Override
+        void putRow(Map<String, BigDecimal> map, ResultSet rs) throws SQLException
         {
-          this.constraintNameIdMap = new HashMap<String, BigDecimal>();
-          while (rs.next ())
-          { 
-            // A name repeated in the cursor keeps the ID of its last row.
-            this.constraintNameIdMap.put(rs.getString ("CONSTRAINT_NAME"), rs.getBigDecimal ("CONSTRAINT_ID")); 
-          }
+          // A name repeated in the cursor keeps the ID of its last row.
+          map.put(rs.getString ("CONSTRAINT_NAME"), rs.getBigDecimal ("CONSTRAINT_ID"));
         }
-      }
-      finally
-      {
-        JDBCUtil.close (cStmt, rs);
-      }
+      }.load (conn);
     }
     return this.constraintNameIdMap;
   }
@@ -74,22 +58,49 @@
  	{
  		if (constraintIdNameMap == null)
  		{
+ 			constraintIdNameMap = new ConstraintLoader<BigDecimal, String>()
+ 			{
+ 				@Override
+ 				void putRow(Map<BigDecimal, String> map, ResultSet rs) throws SQLException
+ 				{
+ 					// An ID repeated in the cursor keeps the name of its last row.
+ 					map.put(rs.getBigDecimal ("CONSTRAINT_ID"), rs.getString ("CONSTRAINT_NAME"));
+ 				}
+ 			}.load (conn);
+ 		}
+ 		return constraintIdNameMap;
+ 	}
+
+ 	/**
+ 	 * Runs the catalogue function and collects its rows into a map. Subclasses choose which
+ 	 * column is the key and which is the value.
+ 	 */
+ 	private abstract static class ConstraintLoader<K, V>
+ 	{
+ 		abstract void putRow(Map<K, V> map, ResultSet rs) throws SQLException;
+
+ 		// Returns null if the cursor comes back null. The map is handed over only once every row
+ 		// has been read.
+ 		Map<K, V> load(Connection conn) throws SQLException
+ 		{
+ 			Map<K, V> map = null;
  			CallableStatement cStmt = null;
  			ResultSet rs = null;
  			try
  			{
  				cStmt = conn.prepareCall (FETCH_CONSTRAINTS);
  				cStmt.clearParameters ();
+ 				// The function's return value is bound as an Oracle REF CURSOR and read back as a
+ 				// ResultSet.
  				cStmt.registerOutParameter (1, OracleTypes.CURSOR);
  				cStmt.execute ();
  				rs = (ResultSet) cStmt.getObject (1);
  				if (rs != null)
  				{
- 					constraintIdNameMap = new HashMap<BigDecimal, String>();
+ 					map = new HashMap<K, V>();
  					while (rs.next ())
  					{
- 						// An ID repeated in the cursor keeps the name of its last row.
- 						constraintIdNameMap.put(rs.getBigDecimal ("CONSTRAINT_ID"), rs.getString ("CONSTRAINT_NAME")); 
+ 						putRow (map, rs);
  					}
  				}
  			} 
@@ -97,8 +108,8 @@
  			{
  				JDBCUtil.close (cStmt, rs);
  			}
+ 			return map;
  		}
- 		return constraintIdNameMap;
  		
  	}
 }
